This reply can only be encoded into a freshly allocated array of its own, while decoding already works at any offset in a shared array and reports how much it consumed. Callers that pack several messages into one buffer have to encode each reply separately and copy it in. Decoding a short or cut-off array also fails with an unchecked buffer exception rather than the XDR error the methods declare. We want this reply to be encodable in place at a given offset, reporting the bytes written, and a truncated input or a too-small target to fail with a clear XDR error.

At present the class has two encoding paths. One writes to an OutputStream. The other, Save(), allocates an array of exactly GetLength() bytes, wraps it in a ByteBuffer, writes the optional id, header and metaInfo, and returns the array. Decoding is less lopsided: Load(byte[] Stream, int offset) positions a wrapped buffer at the offset and returns LoadStream.position() - offset. Its comment says this lets callers chain decoding in one array. Encoding has no matching entry point, so anything that builds a frame of several messages must call Save(), take the new array, and copy it into place. That is an extra allocation and copy per message, and the caller must track offsets itself.

The second weakness is the exception contract. Every Save and Load method declares IOException and XDRException. But Load(byte[], offset) calls LoadStream.getInt() and Serializer.LoadMessage on a plain ByteBuffer, and a ByteBuffer that runs out of bytes throws BufferUnderflowException, which is unchecked. The offset guard only makes sure the offset lies inside the array. It says nothing about whether enough bytes follow. Take a four-byte array, not a sub-message, offset 1: the guard passes because 1 is below 4 and not negative, then getInt needs four bytes where only three remain and throws BufferUnderflowException. A caller that catches XDRException to reject malformed input misses it. Save() has the mirror problem. Its comment says the nested messages' length and save logic must agree. If they do not and the writes go past GetLength(), putInt or the serializer probably throws BufferOverflowException. If they write less, the trailing bytes stay zero and nobody notices.

I want one in-array encoder that both Save() and outside callers use. It should be Save(byte[] Stream, int offset) and return the number of bytes written. The name and signature mirror Load(byte[] Stream, int offset), so the pairing is obvious and chained encode and decode read the same way. It overloads the existing Save names without touching them. Save(OutputStream) keeps its behaviour, and Save() still returns a new array of GetLength() bytes with the same content.

The new method computes GetLength() once and checks that the target has that many bytes free from the offset. Only then does it wrap and position the buffer and write the id, the header and metaInfo in the same order as today. Checking space up front gives a precise XDR error before any byte of the caller's array is touched. A partial write into a shared frame would be worse than no write. After writing, it compares the bytes actually written with GetLength() and throws an XDRException if they differ. That turns the "must agree" comment into something enforced. A BufferOverflowException during the writes is caught and rethrown as an XDRException. After the space check that can only mean the nested messages wrote more than they announced.

For the offset bound in the encoder I deliberately allow offset equal to Stream.length, unlike the decoder, which refuses offset >= Stream.length. An encoder appending at the very end of an array with zero bytes to write is legitimate, and the space check right after rejects any real write there. In practice GetLength() is never zero here unless the flag is set and both nested messages are empty. Still, Save() passes offset 0 on an array of exactly GetLength() bytes, so the encoder must not refuse offset 0 on an empty array. Negative offsets are still refused.

Save() becomes allocate, delegate, return. Because the delegate checks the written size against GetLength(), Save() gains the consistency check too. The other option was to keep Save()'s own buffer code and add the checks there as well. That would leave two copies of the write sequence to keep in step, and the whole point of the comment about save order is that the sequences must never drift.

On the decoding side I wrap the id read and both LoadMessage calls in a try that turns BufferUnderflowException into an XDRException saying the message is truncated. The id mismatch check stays inside the same block and still throws its own "Invalid message identifier" XDRException, which the catch does not touch because it catches only the underflow type. The offset guard and its message stay exactly as they are, and so does the return value. I considered a separate up-front check for the four id bytes, but the catch already covers that case and every shortfall inside the nested messages, which an up-front check could not, since the decoder does not know the payload length before reading it.

Load(InputStream) needs nothing. DataInputStream.readInt signals a short stream with EOFException, already an IOException, and its behaviour is outside this change. Its error text mentions another class name. That text is visible to callers and unrelated to this work, so it stays.

The change is visible to callers in three ways, and the task states each. A new public Save(byte[], int) exists. Load(byte[], int) now throws XDRException instead of BufferUnderflowException for truncated input. Save() now throws XDRException instead of BufferOverflowException, or instead of silently returning, when the nested messages' size disagrees with GetLength(). Code that catches the unchecked buffer exceptions on these paths probably does not exist, because those exceptions were never declared, but it would need adjusting if it does. The class header comment also has to describe encoding into a shared array and the new error behaviour. The other comments stay accurate.

Here is a worked example of the encoder. Suppose GetLength() is L with the flag off. Save(new byte[L + 10], 10) writes the id at bytes 10 to 13 and the header and meta block after them, then returns L, so the next message can go at 10 + L. Save(new byte[L + 10], 11) fails with the "Not enough space in target array" XDRException before writing anything, because only L - 1 bytes are free. Save() on the same message returns the same bytes it does today, now produced through the shared method.

For decoding, take the four-byte array at offset 1 again. Today it throws BufferUnderflowException from getInt. Afterwards it throws XDRException "AnsGetGameMetaInfo.Load() - Message is truncated". A full encoding at offset 0 decodes exactly as before and still returns the consumed length.

Tests should cover these cases. A round trip should encode two replies back to back into one array with Save(byte[], int) and decode them with two chained Load(byte[], int) calls, checking the returned counts and field values. Save() output should be byte-identical to Save(byte[], 0) into an array of GetLength() bytes. A too-small target and a negative offset should each give an XDRException and leave the target array unchanged. Every proper prefix of a valid encoding passed to Load(byte[], 0) should give an XDRException and never an unchecked buffer exception. Last, a wrong id should still give the "Invalid message identifier" message and not be masked by the truncation handler.

@@ -3,7 +3,9 @@
  * block, optionally preceded by the 4-byte message id. It carries no fields of its own: GetLength,
  * Save and Load each hand the header and then the meta block to Serializer in that order, so the
  * layouts of those two types decide the wire size. The sub-message flag chooses whether the id is
- * written and checked.
+ * written and checked. A reply can be encoded straight into a shared array at any offset, which
+ * mirrors the offset-based decoder, and a truncated input, a too-small target or a nested size that
+ * disagrees with GetLength is reported as an XDRException rather than a raw buffer exception.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetGameMetaInfo implements IMessage
@@ -69,17 +73,52 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Allocated at exactly GetLength bytes, so the nested messages' own length and save logic
-		// must agree.
+		// Allocated at exactly GetLength bytes and filled by Save(byte[], int), which refuses the
+		// result if the nested messages' own length and save logic disagree.
 		byte[] Stream = new byte[GetLength()];
+		Save(Stream, 0);
+		return Stream;
+	}
+
+	/**
+	 * Encodes this reply into an existing array starting at offset and returns the number of bytes
+	 * written, so several messages can be packed one after another. At least GetLength() bytes
+	 * must be free from offset on; otherwise nothing is written and an XDRException is thrown.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// Offset equal to the array length is allowed here, since appending at the end is valid;
+		// the space check below refuses any actual write there.
+		if ((offset > Stream.length) || (offset < 0))
+		{
+			throw new XDRException("AnsGetGameMetaInfo.Save() - Invalid value of offset");
+		}
+		int nLength = GetLength();
+		if (Stream.length - offset < nLength)
+		{
+			throw new XDRException("AnsGetGameMetaInfo.Save() - Not enough space in target array");
+		}
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if (!bSubMessageFlag)
+		((Buffer) SaveStream).position(offset);
+		try
 		{
-			SaveStream.putInt(nMsgID);
+			if (!bSubMessageFlag)
+			{
+				SaveStream.putInt(nMsgID);
+			}
+			Serializer.SaveMessage(SaveStream, header);
+			Serializer.SaveMessage(SaveStream, metaInfo);
 		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveMessage(SaveStream, metaInfo);
-		return Stream;
+		catch (BufferOverflowException e)
+		{
+			throw new XDRException("AnsGetGameMetaInfo.Save() - Encoded size exceeds GetLength()");
+		}
+		int nWritten = SaveStream.position() - offset;
+		if (nWritten != nLength)
+		{
+			throw new XDRException("AnsGetGameMetaInfo.Save() - Encoded size differs from GetLength()");
+		}
+		return nWritten;
 	}
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -108,16 +147,25 @@
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
-		if (!bSubMessageFlag)
+		// Running out of bytes anywhere in the id or the nested messages means the input is
+		// truncated; that is reported as an XDRException like every other decoding failure.
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
+			if (!bSubMessageFlag)
 			{
-				throw new XDRException("AnsGetGameMetaInfo.Load() - Invalid message identifier");
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+				{
+					throw new XDRException("AnsGetGameMetaInfo.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, header);
+			Serializer.LoadMessage(LoadStream, metaInfo);
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, metaInfo);
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("AnsGetGameMetaInfo.Load() - Message is truncated");
+		}
 		// Returns bytes consumed past offset, letting callers chain decoding in one array.
 		return LoadStream.position() - offset;
 	}
